In the mobile package one-up viewer, a page that fails to load stays failed. If the page opens while the viewer can only show its placeholder, or its rendition request ends in an error, nothing on that page lets the user try again. If the returned data cannot be decoded as an image, the spinner keeps turning and no error appears at all.

We want a failed page to be recoverable in place. Tapping the placeholder or the error view, or swiping to the page, should load it again. Undecodable data should show the error view like any other failure. Pages that load normally should look the same as today.

A page fragment makes exactly one attempt to get its image, and that attempt is wired into onCreateView. The method asks t0() once. On false it hides everything but the placeholder and is done, and on true it builds a PhotoView, requests the rendition and returns. Nothing else in the page starts a load, so whatever that single attempt produces is final for as long as the fragment lives.

There are three ways to end badly. The first is the placeholder branch, where no request is ever made. The second is onError, which hides the spinner, the image container and the placeholder and leaves the error view up. The third is quieter: when the bytes do not decode, onPostExecute only writes a log entry. The spinner was set visible in onCreateView and no line on that path hides it, so the page looks busy forever although nothing is running.

The pager makes this worse, because it prepares neighbouring pages ahead of time. A page can therefore fail before the user has looked at it, and be sitting there failed when they swipe to it. Swiping far enough away and back probably helps, since a state pager drops distant fragments and builds new ones, but nobody should have to discover that.

The root cause is that starting a load and creating a view are the same piece of code. So I separate them. onCreateView inflates, looks up the child views, attaches a click listener to the placeholder and the error view, and calls loadPage. That method holds one complete attempt: the t0() check, the visibility for a running load, the file lookup and the request. The first attempt and every later one go through the same path, so they cannot drift apart.

I want two triggers for a later attempt. A tap is the obvious one, because the user is looking at the failure. The other is the page becoming the current one, which covers the neighbour that failed early. For that I override setUserVisibleHint, which FragmentStatePagerAdapter calls when it is built with the one-argument constructor, as the adapter here is. A comment beside that super call records the dependency, since moving to the other constructor would silently disable the swipe case. I could drive this from the activity's page-change listener instead, but the activity would then have to find the live fragment for a position, while the fragment already knows its own state.

That state is a single boolean, reloadNeeded. It becomes true when the placeholder or the error view goes up and false just before a request starts. A swipe to a page that is still loading, or already shows its image, finds it false and does nothing, so no healthy page costs an extra request. The hint can also arrive before the view exists, but the flag is still at its default of false then, and onCreateView makes the first attempt as usual.

Double taps need no separate protection. The listener sits only on the placeholder and the error view, and loadPage hides both synchronously before it requests anything. If t0() still returns false, the placeholder simply stays, the flag remains true, and the next tap asks again. If the error view is tapped in that situation, it gives way to the placeholder, which is what a fresh page would show.

The PhotoView is still built only when t0() returns true, but now at most once per view. A second attempt after an error finds the one that is already in the container and reuses it; without that check every retry would stack another empty PhotoView there. Because a newly created view has a new container, onCreateView resets the field to null first. The tap listener on the image and the unattached long-press listener stay inside the creation block unchanged.

One ordering detail moves. Today the request starts just before the PhotoView is added to the container; afterwards the PhotoView is added first. That is harmless, because the bitmap is applied from onPostExecute, which runs later on the main thread. The creationConfiguration.getClass() call stays directly ahead of the request, so it is still reached only when t0() returns true.

Visibility is currently set view by view in several places, and the undecodable case shows how easily one is forgotten. I gather it in showOnly, which leaves one of the three main views visible and shows the spinner only when told a load is running. The combinations match the present ones: container plus spinner while loading, container alone once an image is accepted, placeholder alone, or error view alone. On success the spinner now goes away a few statements earlier, but within the same main-thread callback, so the user should see no difference.

Take three bytes, 1, 2 and 3, as the rendition. BitmapFactory gives null for them. Under the present lines onPostExecute logs "Decoding data" and returns, with the container empty and the spinner still turning. Under the new lines the same entry is logged, then showLoadFailure sets reloadNeeded and leaves only the error view. A tap calls loadPage, which sets the flag to false, brings back the spinner and requests the page again. If that attempt delivers a decodable 800 by 600 image, imageSize is still null because the failure never set it, so the size check lets the image through.

Now take a page created while t0() returns false. Today it shows the placeholder, and that stays so even if t0() would return true a moment later. With the change, a tap or a swipe to the page at that later moment runs the check again, builds the PhotoView and makes the first request. What I leave out is an automatic reload of the page already on screen with no user action; that needs some signal that the situation has changed, and it is a separate question.

The failure call after decoding must respect detachment. onError already returns early when getActivity() is null, and I put the same condition around showLoadFailure in onPostExecute, while the log entry is still written in every case. The rest of the program should not notice any of this: AdobeUXMobilePackageItemMenuClickListener reads creationConfiguration from the activity and AdobeUXMobilePackageItemThumbnailCallback uses getAssetFileName, and I touch neither. The click listener does make the placeholder and the error view consume taps, which is the intent. No text inviting the tap is added, because I would rather settle that wording together with the layout.

A test should pin down that undecodable bytes end with only the error view visible, that a tap after an error leads to exactly one further request and one PhotoView in the container, and that setUserVisibleHint(true) requests again only after a failure. It should also check that a tap while t0() returns false requests nothing, and that a tap after it turns true does. Finally, a page that loads the first time should make a single request, however often it becomes current.

@@ -6,7 +6,8 @@
  * the Bundle. setupPagerAdapter then attaches an adapter whose page count is the list size, and
  * the page-change listener keeps g and the titles in step with the swipe position. A click on r
  * publishes the current page and its package through AdobeAssetMobileCreationSelectionState and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. A page that failed to load is tried again when the user taps it or
+ * swipes to it.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers;
 
@@ -107,6 +108,13 @@
         public View placeholderView;
         public View errorView;
         public PhotoViewData imageSize;
+        /** Shows the page image; null until the first attempt that gets as far as a request. */
+        public PhotoView photoView;
+        /**
+         * True while the page shows the placeholder or the error view, so that no load is running
+         * and a new attempt makes sense.
+         */
+        public boolean reloadNeeded;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,19 @@
             this.pageIndex = (getArguments() != null) ? getArguments().getInt("indexPos") : -1;
         }
 
+        /**
+         * The pager passes true when this page becomes the current one. Neighbouring pages are
+         * loaded ahead of time, so one may have failed before the user got to it; it gets another
+         * attempt here. Before onCreateView has run, reloadNeeded is false and nothing happens.
+         */
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            if (isVisibleToUser && this.reloadNeeded && (getActivity() != null)) {
+                loadPage();
+            }
+        }
+
         @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
             // The controller is created lazily by whichever runs first: this method,
@@ -129,34 +150,53 @@
         }
 
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Inflates the page layout and looks up the four child views. The spinner starts
-            // visible and is hidden only when a bitmap is shown, when an error arrives or when the
-            // placeholder branch runs.
+            // Inflates the page layout and looks up the four child views. loadPage then makes the
+            // first attempt to get the image and decides which of the views are visible.
             View mainView = inflater.inflate(2131624521, container, false);
             this.imageContainer = (RelativeLayout) mainView.findViewById(2131427783);
             this.placeholderView = mainView.findViewById(2131427784);
             this.errorView = mainView.findViewById(2131427785);
             this.loadingProgress = (ProgressBar) mainView.findViewById(2131427786);
-            this.loadingProgress.setVisibility(0);
-
+            // The container is new, so a PhotoView from an earlier view must not be reused.
+            this.photoView = null;
+
+            // A tap on either view that stands in for the image tries the page again.
+            View.OnClickListener reloadListener = new View.OnClickListener() {
+                public void onClick(View view) {
+                    AdobeUXMobilePackageItemFragment.this.loadPage();
+                }
+            };
+            this.placeholderView.setOnClickListener(reloadListener);
+            this.errorView.setOnClickListener(reloadListener);
+
+            loadPage();
+            return mainView;
+        }
+
+        /**
+         * Makes one attempt to load the page image. onCreateView starts the first one; a tap on
+         * the placeholder or the error view, or a swipe to a failed page, starts another.
+         */
+        private void loadPage() {
             // When t0() returns false, only the placeholder stays visible; no PhotoView is created
             // and no rendition is requested.
             if (!AdobeAssetShareBaseOneUpActivity.t0()) {
-                this.imageContainer.setVisibility(8);
-                this.placeholderView.setVisibility(0);
-                this.errorView.setVisibility(8);
-                this.loadingProgress.setVisibility(8);
-            } else {
-                this.imageContainer.setVisibility(0);
-                this.placeholderView.setVisibility(8);
-                this.errorView.setVisibility(8);
-
-                int pageIndex = this.pageIndex;
-                AdobeUXMobilePackageItemOneUpViewerActivity parentActivity = (AdobeUXMobilePackageItemOneUpViewerActivity) getActivity();
-                // The file comes from the activity's itemsController, so the activity must set it
-                // before its fragments create views. The cast assumes the fragment is hosted by
-                // this activity.
-                AdobeAssetFile file = parentActivity.itemsController.a(pageIndex);
+                this.reloadNeeded = true;
+                showOnly(this.placeholderView, false);
+                return;
+            }
+
+            // Cleared before the request, so a swipe during a running load does not start a second.
+            this.reloadNeeded = false;
+            showOnly(this.imageContainer, true);
+
+            // The file comes from the activity's itemsController, so the activity must set it
+            // before its fragments create views. The cast assumes the fragment is hosted by
+            // this activity.
+            AdobeUXMobilePackageItemOneUpViewerActivity activity = (AdobeUXMobilePackageItemOneUpViewerActivity) getActivity();
+            AdobeAssetFile file = activity.itemsController.a(this.pageIndex);
+            // Built once per view; a later attempt reuses the PhotoView already in the container.
+            if (this.photoView == null) {
                 PhotoView photoView = new PhotoView(getActivity());
                 // The view starts centered at wrap_content; onPostExecute may replace these params
                 // with fill-parent ones once the bitmap size is known.
@@ -187,16 +227,34 @@
                         return true;
                     }
                 };
-                AdobeUXMobilePackageItemOneUpViewerActivity activity = (AdobeUXMobilePackageItemOneUpViewerActivity) getActivity();
-                activity.creationConfiguration.getClass();
-                // The rendition request starts before the PhotoView is added to the container; the
-                // result is applied later in ImageRenditionCallback.onPostExecute on the main
-                // thread.
-                updateBitMapFromData(photoView,file);
                 this.imageContainer.addView(photoView);
-            }
-
-            return mainView;
+                this.photoView = photoView;
+            }
+
+            activity.creationConfiguration.getClass();
+            // The result is applied later in ImageRenditionCallback.onPostExecute on the main
+            // thread.
+            updateBitMapFromData(this.photoView,file);
+        }
+
+        /**
+         * Ends a failed attempt: only the error view stays visible, and the page may be tried
+         * again.
+         */
+        private void showLoadFailure() {
+            this.reloadNeeded = true;
+            showOnly(this.errorView, false);
+        }
+
+        /**
+         * Leaves one of the image container, the placeholder and the error view visible and hides
+         * the other two. The spinner is visible only when loading is true.
+         */
+        private void showOnly(View visibleView, boolean loading) {
+            this.imageContainer.setVisibility((visibleView == this.imageContainer) ? View.VISIBLE : View.GONE);
+            this.placeholderView.setVisibility((visibleView == this.placeholderView) ? View.VISIBLE : View.GONE);
+            this.errorView.setVisibility((visibleView == this.errorView) ? View.VISIBLE : View.GONE);
+            this.loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -221,7 +279,7 @@
                         byte[] d = ((byte[][])params)[0];
                         // Decoding runs off the main thread. Null input, or bytes that
                         // BitmapFactory cannot decode, gives null, which onPostExecute logs as an
-                        // error.
+                        // error and shows as a failed load.
                         return (d != null)?BitmapFactory.decodeByteArray(d, 0, d.length) : null;
                     }
 
@@ -238,12 +296,9 @@
                                 // both wider and taller replaces the image.
                                 return;
                             }
-                            // On acceptance the image container is shown, the placeholder and
-                            // error views are hidden, and the decoded size is recorded for the
-                            // check above.
-                            AdobeUXMobilePackageItemFragment.this.imageContainer.setVisibility(0);
-                            AdobeUXMobilePackageItemFragment.this.placeholderView.setVisibility(8);
-                            AdobeUXMobilePackageItemFragment.this.errorView.setVisibility(8);
+                            // On acceptance only the image container stays visible, without the
+                            // spinner, and the decoded size is recorded for the check above.
+                            AdobeUXMobilePackageItemFragment.this.showOnly(AdobeUXMobilePackageItemFragment.this.imageContainer, false);
                             AdobeUXMobilePackageItemFragment.this.imageSize = new PhotoViewData();
                             AdobeUXMobilePackageItemFragment.this.imageSize.width = bitmap.getWidth();
                             AdobeUXMobilePackageItemFragment.this.imageSize.height = bitmap.getHeight();
@@ -269,10 +324,14 @@
                             // this call.
                             bitmap = BitMapUtil.a(bitmap, metrics.widthPixels,metrics.heightPixels);
                             ImageRenditionCallback.this.photoView.setImageBitmap(bitmap);
-                            AdobeUXMobilePackageItemFragment.this.loadingProgress.setVisibility(8);
                             return;
                         }
                         AdobeLogger.log(Level.ERROR, "AdobeMobileCreations:OneUpView", "Decoding data", null);
+                        // No image will come from this attempt, so the spinner must not keep
+                        // turning. A detached fragment is left alone.
+                        if (AdobeUXMobilePackageItemFragment.this.getActivity() != null) {
+                            AdobeUXMobilePackageItemFragment.this.showLoadFailure();
+                        }
                     }
 
                 }.execute(dataCombined);
@@ -296,10 +355,7 @@
                 if (AdobeUXMobilePackageItemFragment.this.getActivity() == null) {
                     return;
                 }
-                AdobeUXMobilePackageItemFragment.this.loadingProgress.setVisibility(8);
-                AdobeUXMobilePackageItemFragment.this.imageContainer.setVisibility(8);
-                AdobeUXMobilePackageItemFragment.this.placeholderView.setVisibility(8);
-                AdobeUXMobilePackageItemFragment.this.errorView.setVisibility(0);
+                AdobeUXMobilePackageItemFragment.this.showLoadFailure();
             }
 
             @Override
@@ -695,6 +751,8 @@
     public class AdobeUXMobilePackageItemCollectionAdapter extends FragmentStatePagerAdapter {
 
         public AdobeUXMobilePackageItemCollectionAdapter(FragmentManager fm) {
+            // With this constructor the adapter reports the current page through
+            // setUserVisibleHint, which the fragment needs to retry a failed page on a swipe.
             super(fm);
         }
 
